When a JSON object is flattened into a string map, nothing records what happened to each entry. A JSON null, a nested object and an ordinary string all come out as plain text, so when the resulting parameters look wrong there is no way to tell what the input held or in which order the sorted keys came out. Please add debug output for both conversions: the original type and text length of every entry, totals per call, and the final key order. It must be off by default, never print values, and leave the returned maps unchanged.

The header comment states the job plainly: every top-level key is copied with its value as text, nested objects and arrays become their JSON text, and numbers and booleans become their string forms. That is a lossy step. Once `map.put(k, v)` has run, the type the value had in the JSON is gone, and nothing in the method leaves a trace of it. jsonToMap simply returns the map, and jsonToSortedMap simply returns the reordered one.

That matters because of how the result is used. DeviceSigner calls jsonToSortedMap in three places, and it probably builds its signed text from the entries in the order it receives them. If so, a number that prints as `1.0` where `1` is expected, or a null that arrives as text, gives a different outcome with no hint of the cause. The most useful facts to have at that point are the ones this class throws away.

Take the input {"title":"x","count":1,"extra":{"a":1},"pkgName":null}. Today the map holds `x`, `1`, `{"a":1}` and, on Android, the four letters `null`. All four are strings and nothing is logged. Someone who inspects the map cannot tell whether pkgName was a JSON null or the literal string "null", nor whether count was 1 or "1".

With debug output on, the same input gives one line per entry: title has type String and length 1, count has type Integer and length 1, extra has type JSONObject and length 7, and pkgName has type null and length 4. The summary then reads `entries=4 nulls=1 nested=1`, and the sorted variant adds `order=[count, extra, pkgName, title]`. The map itself holds exactly what it holds today. An empty object gives zero in all three totals and an empty order, which at least shows that the call took place and had nothing to convert.

I want the scalar type to be the Java class name and not a broad word such as number. Integer and Long print differently from Double, and that difference is what somebody chasing a mismatch needs. JSON null is the one special case, because its marker object has no meaningful class name. `JSONObject.NULL.equals(raw)` recognises it and also accepts a plain Java null, so the later `getClass()` call is safe.

Values stay out of the log altogether. They are the caller's data and this class cannot judge what they contain, so the key, the type and the length are as far as I go. Length still carries a good deal: it separates `1` from `1.0`, it shows empty strings, and a nested entry of length 0 is suspicious in itself, since even an empty object prints as two braces.

The output goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing appears until someone sets the log property for the tag, and no rebuild is needed to do that. A static boolean on the class would be the obvious alternative, but it would need either a code change or a new public setter, and it could be left on by accident. Always logging at debug level would be simpler still, yet it would put several lines in the log for every conversion and build strings that nobody reads.

In jsonToMap I read the flag once, before the loop. That keeps one call consistent: either all its entries and its summary appear or none do, even if the property changes midway. It also means that the extra lookup with `info.opt(k)` happens only when the output is wanted. That lookup merely reads the object, so neither the iteration nor the stored text is affected. jsonToSortedMap checks the flag for itself, just before it returns, because it has a single line to write.

I log the entries one at a time and do not gather them into one long message. Logcat cuts off very long messages, and a wide object would lose its tail, which may be the very part that matters. The order line is one message by nature and could in principle be cut for an object with a great many keys. I accept that, since the keys are short compared with the values and the per-entry lines still list every one of them.

The order line belongs in jsonToSortedMap because the ordering is that method's whole purpose. The comparator's comment says that it sorts by the Unicode code of the key string, so upper-case keys come before lower-case ones, which easily surprises people. Printing `sortedMap.keySet()` shows the sequence callers will actually walk through, and not what the input happened to look like. Since jsonToSortedMap builds on jsonToMap, one sorted call yields the entries, the summary and the order together, in that sequence.

Both method signatures stay as they are, and the new helpers are private, so callers compile and receive the same maps. The one visible difference is the log output once the tag is enabled. The header comment describes what the class does, so it should also say that this output exists, how to switch it on and that values are left out. Without that, the feature would be hard to discover.

A test should first pin down that the returned maps are equal with the tag on and off, for an input that mixes a string, a number, a nested object, an array and a null. With the tag on, it should then check the types, the totals and the order line for the example above, and that a distinctive string value appears in no message. One thing to check beforehand: plain JVM tests that run against the stubbed Android classes fail on `Log` unless default return values or Robolectric are configured, so any existing local test of this class may need that setting.

@@ -3,8 +3,15 @@
  * its value as text from optString into a HashMap. jsonToSortedMap builds on that result and
  * reorders it through a TreeMap with KeyOrderComparator. Nested objects and arrays end up as their
  * JSON text, and numbers and booleans as their string forms.
+ *
+ * With debug logging switched on for the JsonMapUtils tag, both methods also log what they did: the
+ * JSON type and text length of each entry, the totals per call, and the final key order. Values are
+ * never logged. The output is off by default; on a device it is switched on with
+ * "adb shell setprop log.tag.JsonMapUtils DEBUG".
  */
 package app.ads6;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,9 +21,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
+
+    /**
+     * Log tag, and the name under which the debug output of this class is switched on.
+     */
+    private static final String TAG = "JsonMapUtils";
 
     /**
      * 将JSONObject转换为Map<String, String>
@@ -38,6 +51,10 @@
     @NonNull
     public static Map<String, String> jsonToMap(JSONObject info) {
         Map<String, String> map = new HashMap<>();
+        // Read once, so that one call logs either all of its entries or none of them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int nullCount = 0;
+        int nestedCount = 0;
         constantBooleanA(0.18458628811754318);
 
         // 遍历JSON的所有key
@@ -50,8 +67,23 @@
             // Keys are unique in a JSONObject, so no entry is overwritten; HashMap iteration order
             // is unspecified, which is why jsonToSortedMap exists.
             map.put(k, v);
+
+            if (debug) {
+                Object raw = info.opt(k);
+                logEntry(k, raw, v);
+                // Both kinds survive only as text, so the map alone cannot tell them from strings.
+                if (isJsonNull(raw)) {
+                    nullCount++;
+                } else if (isNested(raw)) {
+                    nestedCount++;
+                }
+            }
         }
         constantFalse(-2280238233765352269L, "");
+        if (debug) {
+            Log.d(TAG, "jsonToMap: entries=" + map.size() + " nulls=" + nullCount
+                    + " nested=" + nestedCount);
+        }
         return map;
     }
 
@@ -84,6 +116,11 @@
             sortedMap.putAll(map);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This order, not the order of the keys in the JSON, is what callers iterate over.
+            Log.d(TAG, "jsonToSortedMap: order=" + sortedMap.keySet());
+        }
+
         return sortedMap;
     }
 
@@ -105,6 +142,40 @@
 
     public static boolean constantTrue(int code, float weight, float ratio) {
         return true;
+    }
+
+    /**
+     * Logs how one entry was flattened: its key, its type in the JSON and the length of its text.
+     * The value itself is left out, because it is the caller's data.
+     */
+    private static void logEntry(String key, Object raw, String text) {
+        Log.d(TAG, "jsonToMap: key=" + key + " type=" + describeType(raw)
+                + " length=" + text.length());
+    }
+
+    /**
+     * Names the type a value had before it became text. Scalars keep their Java class name, since
+     * Integer, Long and Double are printed differently.
+     */
+    private static String describeType(Object raw) {
+        if (isJsonNull(raw)) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName();
+    }
+
+    /**
+     * True for the JSON null marker and for a plain Java null.
+     */
+    private static boolean isJsonNull(Object raw) {
+        return JSONObject.NULL.equals(raw);
+    }
+
+    /**
+     * True for values that are flattened to their JSON text.
+     */
+    private static boolean isNested(Object raw) {
+        return raw instanceof JSONObject || raw instanceof JSONArray;
     }
 
     /**
